The web page has to wrap a value in an array even when it sends only one. A bare string for `functionIds` in `requestBadgeCount`, or for `tag` in `requestZenbelixUpload`, makes the call throw and post nothing. A single string should count as a one-element list in both places. Other non-array values should still fail as they do now.

Two bridge methods take a list from the page. `requestBadgeCount` reads `functionIds` with `getJSONArray` and maps each entry to a `ZenbelixScreenType`. `requestZenbelixUpload` reads `tag` with `getJSONArray` and copies each entry into `hashTagList`. When the key holds a plain string, `getJSONArray` throws a `JSONException` before anything is posted, and the page gets no answer. The comment in the upload method states this outright for `tag`. A page that asks about one function id, or attaches one hashtag, is the common case, and it is also the one most likely to be sent without brackets.

The simplest fix is to look at the raw value with `get` first. If it is a `String`, I wrap it in a new `JSONArray` with `put`. Otherwise I fall through to the existing `getJSONArray` call. I prefer this to `getString` as a fallback, because `getString` would coerce numbers, nested objects and `JSONObject.NULL` into text. Those values would then be quietly accepted instead of rejected. Checking `instanceof String` accepts exactly the new shape and leaves every other non-array value throwing as it does now. Because the wrapped value becomes an ordinary `JSONArray`, the loops below stay unchanged. The screen-type matching, the mapping of unmatched ids to `None`, the order of results and the tag copying all behave the same for one element as for many.

Two examples. For `{"functionIds":"X"}`, the present code throws a `JSONException` and posts no `DispatchTask`. With the change, the task gets a one-element array: the matching `ZenbelixScreenType` if "X" equals some `code`, otherwise `[None]`. For `{"tag":"karaoke"}`, upload parsing now throws. With the change, `hashTagList` is `["karaoke"]`, and `ZenbelixTask` receives it as it would receive `{"tag":["karaoke"]}`. Inputs that already work are unaffected. An absent `functionIds` still gives an empty array. An absent `tag` still gives null, and an empty list still gives an empty array.

For edge cases, an empty string is a string, so `{"tag":""}` yields `[""]`. I keep that literal rather than turning it into an empty list, which would blur the distinction the comment describes. The string `"null"` is likewise one element, which for `functionIds` resolves to `None`. A JSON null, a number or an object under either key is not a `String`, so `getJSONArray` still throws. The `@throws` Javadoc stays accurate. The comment on `tag` has to change, because it currently says any non-array throws. I add a matching remark in `requestBadgeCount`.

Tests should pin down several cases. A bare string and its one-element-array form should produce equal results in both methods. An unmatched bare id should give `[None]`. An empty-string tag should give `[""]`. A numeric or object value for either key should still raise `JSONException`. An absent key should still give an empty array for `functionIds` and null for `tag`.

@@ -111,7 +111,15 @@
         final JSONObject functionIdList = new JSONObject(json);
         ZenbelixScreenType[] functionIds = new ZenbelixScreenType[]{};
         if (functionIdList.has("functionIds")) {
-            final JSONArray jsonArray = functionIdList.getJSONArray("functionIds");
+            // A bare string is taken as a one-element list, so a page asking about a single
+            // function need not wrap its id in an array. Any other non-array value still throws.
+            final Object rawIds = functionIdList.get("functionIds");
+            final JSONArray jsonArray;
+            if (rawIds instanceof String) {
+                jsonArray = new JSONArray().put(rawIds);
+            } else {
+                jsonArray = functionIdList.getJSONArray("functionIds");
+            }
             final ArrayList<ZenbelixScreenType> screenTypeList = new ArrayList<>();
             // Each entry is compared with the code of every ZenbelixScreenType. An unmatched
             // string becomes None instead of being dropped, so the result keeps one element per
@@ -184,9 +192,16 @@
         final String videoTitle = params.has("movieComment") ? params.getString("movieComment") : null;
         final String[] hashTagList;
         // hashTagList is null when tag is absent but an empty array when tag is an empty list, so
-        // the two cases stay distinct. A tag value that is not an array throws JSONException.
+        // the two cases stay distinct. A bare string tag is taken as a one-element list; any
+        // other tag value that is not an array throws JSONException.
         if (params.has("tag")) {
-            final JSONArray jsonArray = params.getJSONArray("tag");
+            final Object rawTags = params.get("tag");
+            final JSONArray jsonArray;
+            if (rawTags instanceof String) {
+                jsonArray = new JSONArray().put(rawTags);
+            } else {
+                jsonArray = params.getJSONArray("tag");
+            }
             final ArrayList<String> tagList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 tagList.add(jsonArray.getString(i));
